A location request that carries an expiry time ends only when another fix for its provider happens to arrive. Without a fix, the client is never told and the engine keeps running for it. When any request ends or is removed while others remain, the engine also stays at the old merged interval, which may be faster than anyone still needs. Requests should end when their time is up, fix or no fix, with the same end-of-registration status as today. That status should end all of the listener's requests, and the engine should follow the interval the remaining requests need.

Expiry is evaluated in one place I can point to: the loop over a provider's records that runs when a fix comes in. There a record with no updates left, or with getExpireAt below SystemClock.elapsedRealtime, goes into deadUpdateRecords, and after the loop it is disposed and its listener receives status 8000 with "removelistener" set to true. The trigger is the fix, not the clock. That is fine for the update count, which only moves on a delivery, but wrong for a deadline.

Take a request made at elapsed time 4000 with an expiry of 10000, on a device that gets no fix until 25000. Under the present lines nothing happens at 10000. The listener hears 8000 only at about 25000, and if no fix ever comes it never hears it. The client that sets a deadline because positioning may fail is exactly the one the present code leaves waiting.

The second gap is in what the engine is asked for. A new request gets its interval from getIntervalTime, which merges over the provider's records, and the result goes to mBizCenter.requestLocationUpdate. That happens when a request arrives. When one leaves, its record is taken out of the provider list and nothing recomputes the interval; the engine is only stopped once the last receiver is gone.

So suppose one client asks for 1000 ms and another for 5000 ms on the same provider. The merge is probably a common divisor, giving 1000. When the first client leaves, the engine stays at 1000 although only the 5000 request remains. With the new lines the merge runs again over the single remaining record, presumably gives 5000, differs from the remembered 1000, and the engine is asked again with 5000.

There is also a quieter fault in the same tail of the loop. disposeLocked(true) takes one record out of its provider list and unregisters the receiver, and its comment promises that all the receiver's other records go too. The body does not touch them. A listener with requests on two providers is told its registration has ended while its second record still sits in the other list, and a later removal probably cannot find the receiver to clean it up.

For the deadline I use the worker that already handles every message. A delayed MSG_EXPIRE_REQUESTS lands on the same queue as fixes and removals, so I need no extra thread or timer, and ending a request cannot overlap with a delivery. One message for the earliest expiry is enough, because the handler looks at every record and then sets itself up for the next one. A message per record would need cancelling on each replacement and removal.

The existing test is strict: a request is expired when getExpireAt is less than now. If I wake exactly at the deadline, the comparison is still false, so the delay is the remaining time plus one millisecond. In the example above that is 10000 - 4000 + 1 = 6001, which wakes at about 10001, where 10000 < 10001 holds and the listener gets its status. I keep the same strict comparison in both paths so they agree on what expired means.

Two values need care in scheduling. Long.MAX_VALUE reads naturally as no expiry, so if the earliest value is that, nothing is posted. A very distant but finite expiry could push the handler's own addition past the range of a long, so the wait is capped at one hour; an early wake finds nothing expired and posts the next one. A request already expired when it arrives gives a negative wait, which is clamped to zero and ends it on the next turn of the queue.

A handler delay counts uptime while elapsedRealtime also counts deep sleep, so a sleeping device can run the check late. I accept that rather than add a wake-up alarm, which would cost battery for a service that may have nothing to deliver. The check in the fix loop stays, so whichever comes first, the fix or the delayed message, ends the request.

Both paths then share one ending. The fix loop collects receivers, the expiry handler collects receivers without duplicates, and endReceiversLocked unregisters them with all their records, refreshes the engine once and sends the status. Collecting receivers matters in the expiry path: a listener whose requests on two providers expire together must hear 8000 once, not twice. Refreshing after the last one has left avoids asking the engine for an interval that counts a record about to go.

The alternative for the two-provider case is to keep the receiver alive while it still has a record elsewhere. I decide against it because the status says the registration is over, and a client wrapper probably drops its own bookkeeping on it. Letting the whole registration end matches the message clients already get, and it makes the disposeLocked(true) branch unnecessary, so disposeLocked becomes a plain removal from the provider list.

To avoid disturbing the engine on every departure, I remember the last interval handed over per provider in mEngineIntervals. If a 5000 ms client leaves and a 1000 ms one stays, the merge is still 1000 and no call is made. When a call is needed, the newest remaining request serves as the template, since today the engine also works from the most recent request. Whether the engine treats a repeated request as a replacement still has to be checked, but a second client's request already relies on it.

Making a request now also walks and schedules over the shared record map, so I take mLock there, as the Locked names already suggest. clearReceivers has to cancel the delayed message and forget the intervals, otherwise a check from before a close could fire after it. A removal does not touch the pending check: at worst it wakes once for a request that is gone, finds nothing and reschedules for whatever is left. The manager that calls init, requestLocationUpdates and removeUpdates does so through unchanged signatures.

A test should pin down that a request with an expiry and no fixes yields exactly one 8000 status after its deadline and not before, and that a request without an expiry leaves no check pending. It should also cover a listener on two providers receiving nothing more once one of them expires, and the two-client case above, with the engine asked again after the fast client leaves and left alone after the slow one does.

@@ -71,6 +71,17 @@
     private static final int MSG_SEND_DATA = 30;
 
     /**
+     * Posted by the worker to itself, delayed until the earliest expiry among the live requests.
+     */
+    private static final int MSG_EXPIRE_REQUESTS = 31;
+
+    /**
+     * Longest wait in milliseconds before expiries are looked at again. The cap keeps a far-off
+     * expiry from overflowing the handler's clock arithmetic.
+     */
+    private static final int MAX_EXPIRY_CHECK_DELAY_MS = 60 * 60 * 1000;
+
+    /**
      * STATE_NONE is the only state the code tests. It means init has not run, or close has undone
      * it. The other three values only record the last operation.
      */
@@ -116,6 +127,12 @@
      */
     private final HashMap<String, ArrayList<UpdateRecord>> mRecordsByProvider =
             new HashMap<String, ArrayList<UpdateRecord>>();
+
+    /**
+     * Interval last handed to the engine for each provider name. It shows whether a request that
+     * leaves changes what the engine has to do.
+     */
+    private final HashMap<String, Long> mEngineIntervals = new HashMap<String, Long>();
 
     /**
      * Guards delivery, removal and receiver death. Callers of the Locked methods take it first.
@@ -218,6 +235,9 @@
                         doSendData(sendData);
                     }
                     break;
+                case MSG_EXPIRE_REQUESTS:
+                    handleExpireRequests();
+                    break;
                 default:
                     break;
             }
@@ -325,6 +345,8 @@
         }
         mReceivers.clear();
         mRecordsByProvider.clear();
+        mEngineIntervals.clear();
+        mWorkspaceHandler.removeMessages(MSG_EXPIRE_REQUESTS);
     }
 
     /**
@@ -452,9 +474,12 @@
             return;
         }
 
-        // Called without mLock, unlike the removal and delivery paths.
-        requestLocationUpdatesLocked(request, checkListenerLocked(listener, 0, 0, null), 0, 0, null);
-        updateState(STATE_UPDATE);
+        synchronized (mLock) {
+            requestLocationUpdatesLocked(request, checkListenerLocked(listener, 0, 0, null), 0, 0, null);
+            // The new request may expire before all others, or replace the one that did.
+            scheduleNextExpiryLocked();
+            updateState(STATE_UPDATE);
+        }
     }
 
     /**
@@ -490,17 +515,47 @@
         if (old != null) {
             // Only removes the old record from the provider list, leaving the receiver registered.
             // Its map entry has already been overwritten by put.
-            old.disposeLocked(false);
-        }
-
+            old.disposeLocked();
+        }
+
+        requestEngineLocked(name, request);
+    }
+
+    /**
+     * Asks the engine to serve the provider at the interval merged over all of its records.
+     */
+    private void requestEngineLocked(String provider, ServiceRequest request) {
         if (mBizCenter != null) {
             // The merged interval is set on this new ServiceRequest built from the request, not on
             // the request stored in the record. Later merges therefore still see each client's own
             // interval.
             ServiceRequest one = new ServiceRequest(request);
-            one.setInterval(getIntervalTime(one.getProvider(), one.getInterval()));
-
+            long interval = getIntervalTime(provider, one.getInterval());
+            one.setInterval(interval);
+
+            mEngineIntervals.put(provider, interval);
             mBizCenter.requestLocationUpdate(one);
+        }
+    }
+
+    /**
+     * Called after requests have left. Asks the engine again for each provider whose merged
+     * interval differs from the one last handed over, based on its newest remaining request.
+     */
+    private void refreshEngineRequestsLocked() {
+        for (String provider : mRecordsByProvider.keySet()) {
+            ArrayList<UpdateRecord> records = mRecordsByProvider.get(provider);
+            if (records.isEmpty()) {
+                mEngineIntervals.remove(provider);
+                continue;
+            }
+
+            ServiceRequest newest = records.get(records.size() - 1).mRequest;
+            long interval = getIntervalTime(provider, newest.getInterval());
+            Long handedOver = mEngineIntervals.get(provider);
+            if (handedOver == null || handedOver != interval) {
+                requestEngineLocked(provider, newest);
+            }
         }
     }
 
@@ -615,9 +670,9 @@
             return;
         }
 
-        // Expired records are collected and disposed after the loop. disposeLocked removes entries
-        // from the same records list, and doing that while iterating it would break the iteration.
-        ArrayList<UpdateRecord> deadUpdateRecords = null;
+        // Receivers with a spent or expired request are collected and ended after the loop. Ending
+        // one removes entries from the same records list, which would break the iteration.
+        ArrayList<Receiver> endedReceivers = new ArrayList<>();
         for (UpdateRecord r : records) {
             Receiver receiver = r.mReceiver;
 
@@ -636,27 +691,79 @@
             // the next fix for its provider.
             if (r.mRequest.getNumUpdates() <= 0
                     || r.mRequest.getExpireAt() < SystemClock.elapsedRealtime()) {
-                if (deadUpdateRecords == null) {
-                    deadUpdateRecords = new ArrayList<>();
+                endedReceivers.add(receiver);
+            }
+        }
+
+        endReceiversLocked(endedReceivers);
+    }
+
+    /**
+     * Unregisters the given receivers with all their records, then tells each listener. The engine
+     * is asked again only once, after the last of them has left.
+     */
+    private void endReceiversLocked(ArrayList<Receiver> receivers) {
+        if (receivers.isEmpty()) {
+            return;
+        }
+
+        for (Receiver receiver : receivers) {
+            unregisterLocked(receiver);
+        }
+        refreshEngineRequestsLocked();
+
+        for (Receiver receiver : receivers) {
+            Bundle extras = new Bundle();
+            extras.putBoolean("removelistener", true);
+            // Status code 8000 with "removelistener" set to true is sent directly to the
+            // listener, telling the client its registration has ended.
+            receiver.mListener.onStatusChanged(8000, extras);
+        }
+    }
+
+    /**
+     * Ends every receiver that holds an expired request, without waiting for a fix, and then
+     * schedules the next check.
+     */
+    private void handleExpireRequests() {
+        synchronized (mLock) {
+            long now = SystemClock.elapsedRealtime();
+            ArrayList<Receiver> endedReceivers = new ArrayList<>();
+            for (ArrayList<UpdateRecord> records : mRecordsByProvider.values()) {
+                for (UpdateRecord r : records) {
+                    // A receiver with expired requests on two providers is still told only once.
+                    if (r.mRequest.getExpireAt() < now && !endedReceivers.contains(r.mReceiver)) {
+                        endedReceivers.add(r.mReceiver);
+                    }
                 }
-
-                deadUpdateRecords.add(r);
-            }
-        }
-
-        if (deadUpdateRecords != null) {
-            for (UpdateRecord r : deadUpdateRecords) {
-                // Passing true also removes the whole receiver. When it was the last one,
-                // removeReceiver tells the engine to stop updates.
-                r.disposeLocked(true);
-
-                Bundle extras = new Bundle();
-                extras.putBoolean("removelistener", true);
-                // Status code 8000 with "removelistener" set to true is sent directly to the
-                // listener, telling the client its registration has ended.
-                r.mReceiver.mListener.onStatusChanged(8000, extras);
-            }
-        }
+            }
+
+            endReceiversLocked(endedReceivers);
+            scheduleNextExpiryLocked();
+        }
+    }
+
+    /**
+     * Replaces the pending expiry check with one for the earliest expiry still registered.
+     * Long.MAX_VALUE means no expiry, so nothing is posted when no request has another value.
+     */
+    private void scheduleNextExpiryLocked() {
+        mWorkspaceHandler.removeMessages(MSG_EXPIRE_REQUESTS);
+
+        long earliest = Long.MAX_VALUE;
+        for (ArrayList<UpdateRecord> records : mRecordsByProvider.values()) {
+            for (UpdateRecord r : records) {
+                earliest = Math.min(earliest, r.mRequest.getExpireAt());
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return;
+        }
+
+        // One millisecond past the expiry, because a request counts as expired only after it.
+        long delay = earliest - SystemClock.elapsedRealtime() + 1;
+        delay = Math.max(0, Math.min(delay, MAX_EXPIRY_CHECK_DELAY_MS));
+        mWorkspaceHandler.sendEmptyMessageDelayed(MSG_EXPIRE_REQUESTS, delay);
     }
 
     /**
@@ -898,10 +1005,18 @@
     }
 
     /**
-     * The receiver is removed first, and each record is then disposed with false. This takes
-     * records out of the provider lists without calling removeReceiver a second time.
+     * Unregisters the receiver and lets the engine follow the requests that remain.
      */
     private void removeUpdatesLocked(Receiver receiver) {
+        unregisterLocked(receiver);
+        refreshEngineRequestsLocked();
+    }
+
+    /**
+     * The receiver is removed first, and each of its records is then taken out of its provider
+     * list.
+     */
+    private void unregisterLocked(Receiver receiver) {
         if (removeReceiver(receiver) == null) {
             return;
         }
@@ -910,7 +1025,7 @@
             Iterator<UpdateRecord> recordsIterator = records.values().iterator();
             while (recordsIterator.hasNext()) {
                 UpdateRecord record = recordsIterator.next();
-                record.disposeLocked(false);
+                record.disposeLocked();
             }
         }
 
@@ -1076,23 +1191,14 @@
         }
 
         /**
-         * Always removes the record from its provider list. Passing true also unregisters the
-         * whole receiver, together with all its other records.
+         * Removes the record from its provider list. The caller handles the receiver.
          */
-        void disposeLocked(boolean removeReceiver) {
+        void disposeLocked() {
             ArrayList<UpdateRecord> records = mRecordsByProvider.get(mProvider);
 
             if (records != null) {
                 records.remove(this);
             }
-            if (!removeReceiver) {
-                return;  // the caller will handle the rest
-            }
-            final Receiver receiver = mReceiver;
-            if (receiver != null) {
-                removeReceiver(receiver);
-            }
-
         }
 
         @Override
